When an uploaded package duplicates one already on the server, the dialog asks whether to replace it or use the existing one, but its text is fixed and never says which package is meant. Someone who picked the wrong file, or left the wizard for a moment, has to choose blind, and replacing the wrong package is costly. Code that opens the dialog should be able to tell it which file was uploaded, and the question should then show that file's name, kept to a reasonable length. Dialogs opened the way they are today must look the same.

The dialog has a single constructor, and it takes only a ResultListener. It hands super two strings, ViewUtil.getMessage(TITLE) and ViewUtil.getMessage(MESSAGE), both looked up from constant keys. Nothing about the upload in progress reaches the dialog, so the question reads the same for every package. The class comment describes a choice about one particular package, yet the user is never told which one it is.

That matters because the two answers differ so much. One overwrites something on the server and the other discards the upload in favour of what is there. The file name is the cheapest evidence a user can have that the question concerns the package they think it does. The code opening the dialog probably has the chosen file at hand, so the gap lies in the dialog, which offers no way to accept it.

I add a second constructor that takes the listener and a File, and leave the first one alone. DeploymentTaskWizard and PackageSourceForm both construct the dialog with just a listener, so that form has to keep compiling and keep producing the plain message. Making the name mandatory would force both of them to move at once. With a separate constructor each can start passing its file when that suits it, and until then the user sees no difference there. That also means the name appears only where a caller supplies the file.

I take a File rather than a ready-made string because getName() then settles what is displayed. A file picked locally carries a full path, and the directories on the user's machine say nothing about the duplicate on the server while making the text much longer. With a string parameter, one caller might pass a path and another a bare name, and the dialog would look different depending on where it was opened.

The tidier-looking alternative is a message with a placeholder for the name. I decide against it because the wording lives outside this class under the MESSAGE key, and the one-argument constructor reads that same key, so a placeholder would turn up raw for callers that pass no file. A second key would need an entry in every set of messages before the constructor could be used safely. Appending the name in parentheses works with whatever wording exists and leaves nothing new to translate. I keep it on the same line, since I don't want to rely on how the base dialog treats a line break; whether it treats the text as markup still has to be checked for names with unusual characters.

File names can be very long, and a confirmation question stretched by one is awkward to read, so I cap the displayed name at 60 characters. Cutting off the end would be the simplest rule, but package names tend to carry their version and extension there, which is exactly what separates one build from the next. So the shortening happens in the middle and keeps both ends. The "..." counts towards the limit, leaving 57 characters of the real name: 28 from the end and the remaining 29 from the start.

Take a file /tmp/orders-1.4.zip and suppose the looked-up text is "Replace the package?". Today the dialog can only show "Replace the package?". With the file passed in, it shows "Replace the package? (orders-1.4.zip)", without the /tmp part. For a name of 70 characters, the parentheses hold the first 29, three dots and the last 28, which is 60 in total, with 13 characters of the name left out. A name of exactly 60 characters is shown whole, because the comparison is less than or equal; one of 61 is the first to be shortened.

Both helpers have to be static, because the message is put together inside the argument list of super, where no instance method may be called yet. They depend only on their arguments and the constants, so that costs nothing. The title stays as it is in both constructors: a window title is easily clipped and easily overlooked, whereas the question itself is what the user reads before pressing a button. The class comment gains a sentence about the name so that it still describes the whole dialog.

A test should pin down that the listener-only constructor still passes on the looked-up message untouched, and that the new one appends only the last path element in parentheses. For the limit, names of 60 and 61 characters are the interesting pair: the first must come through unchanged, the second must come out at 60 with its extension intact. It is also worth checking that the listener given to the new constructor is the one that hears the answer, since that constructor stores it on its own and does not go through the old one.

@@ -1,4 +1,6 @@
 package com.welvolin.continuity.controlcenter.view.deployment.task;
+
+import java.io.File;
 
 import com.welvolin.continuity.controlcenter.richclient.ControlCenterConfirmationDialog;
 import com.welvolin.continuity.controlcenter.view.ViewUtil;
@@ -7,7 +9,8 @@
  *
  * Asks the user, when an uploaded package duplicates a package already
  * on the server, whether to replace the existing package or to use
- * the existing package on the server.
+ * the existing package on the server. If the uploaded file is given, its
+ * name is shown with the question.
  *
  */
 public class DuplicateUploadPackageDetectedDialog extends
@@ -33,6 +36,13 @@
 	
 	private static final String COMMAND_USE_EXISTING = DUPLICATE_ID + ".useExistingCommand";
 	
+	/**
+	 * The longest package name shown in the message, including the ellipsis of a shortened name.
+	 */
+	private static final int MAX_NAME_LENGTH = 60;
+	
+	private static final String ELLIPSIS = "...";
+	
 	interface ResultListener {
 		
 		public void onReplace();
@@ -42,6 +52,18 @@
 	
 	public DuplicateUploadPackageDetectedDialog(ResultListener resultListener){
 		super(ViewUtil.getMessage(TITLE), ViewUtil.getMessage(MESSAGE));
+		this.resultListener = resultListener;
+	}
+	
+	/**
+	 * Creates a dialog whose message also names the uploaded package.
+	 * 
+	 * @param resultListener receives the user's choice
+	 * @param uploadedPackage the uploaded file; only its name is shown, not its directory
+	 */
+	public DuplicateUploadPackageDetectedDialog(ResultListener resultListener, File uploadedPackage){
+		super(ViewUtil.getMessage(TITLE), 
+				appendPackageName(ViewUtil.getMessage(MESSAGE), uploadedPackage));
 		this.resultListener = resultListener;
 	}
 	
@@ -81,5 +103,27 @@
 	protected String getCancelCommandId() {
 		return COMMAND_USE_EXISTING;
 	}
+	
+	/**
+	 * Adds the name of the package in parentheses after the message, so that the message
+	 * text itself needs no placeholder.
+	 */
+	private static String appendPackageName(String message, File uploadedPackage) {
+		return message + " (" + shortenName(uploadedPackage.getName()) + ")";
+	}
+	
+	/**
+	 * Shortens a long name in the middle. The end is kept because it usually holds the
+	 * version and the extension.
+	 */
+	private static String shortenName(String name) {
+		if (name.length() <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		int kept = MAX_NAME_LENGTH - ELLIPSIS.length();
+		int tail = kept / 2;
+		int head = kept - tail;
+		return name.substring(0, head) + ELLIPSIS + name.substring(name.length() - tail);
+	}
 
 }
